The like throttle on the reply screen is fixed at 1000 ms. The window is a final constant, and both the thread like and every reply like share it. A screen that wants quicker toggling, or a stricter guard against double taps, cannot change it without editing this class. The reply view model should let its owner choose the length of the like throttle window, keep today's 1000 ms as the default, and reject values that make no sense. Existing screens that never touch the setting must behave exactly as they do now.

Today `throttleMs` is declared as `private final long throttleMs = 1000;`. Both `likeThread` and `like` compare the time since the last accepted like against it, using `<=`. The thread like keeps one timestamp in `lastThrottleTime`, and each reply id keeps its own in `likeTimes`. The window length is baked in and cannot be reached from outside. The class header comment and the `likeThread` comment also spell out "1000 ms" as if it were a fixed fact of the class.

The feature is a setter, and a matching getter, for the window length. The field becomes non-final and starts at a public `DEFAULT_THROTTLE_MS` of 1000, so nothing changes for a caller that never calls the setter. I thought about a constructor argument instead. The dialog that uses this view model obtains it through `ViewModelUtils.createViewModel(this, ThreadReplyViewModel.class)`, which almost certainly relies on the no-argument constructor. A setter is the only option that leaves that path untouched. I also considered separate windows for the thread like and for reply likes. Both paths share one field today, and a single setting covers the need without doubling the surface.

Both paths store the time of the last accepted like, not a deadline, so a new length takes effect on the very next call, measured back from that stored time. Shortening the window can therefore let a tap through earlier than it would have passed under the old length. Lengthening it can drop a tap that would have passed. I think that behaviour is right and simpler than storing deadlines, and I document it on the setter so nobody is surprised.

Negative values are meaningless, so the setter throws `IllegalArgumentException` and names the offending value, following standard Java argument checks. Zero is allowed, but it does not fully disable throttling. Because the check is `currentTimeMillis - lastThrottleTime <= throttleMs`, a second like in the same millisecond gives 0 <= 0 and is still dropped. I state that in the setter's Javadoc rather than quietly changing the comparison. Changing `<=` to `<` would alter today's behaviour at exactly 1000 ms, and the comments deliberately pin that behaviour down.

Here is an example under the present lines. A reply like is accepted at 5,000 ms and the next tap on that reply comes at 5,400 ms, so `l` is 400. Since 400 <= 1000, the tap is dropped. With the new lines and `setLikeThrottleMs(300)`, the same tap gives 400 > 300, so it passes: `likeTimes` is updated to 5,400 and `request.like` is called. With the default left in place, the result is identical to today. 400 <= 1000 drops it, and the comment's own example of 5,000 followed by 5,900 still gives 900 and is dropped.

The first call on each path stays unaffected for any sensible window. `lastThrottleTime` starts at 0 and a reply missing from `likeTimes` counts as 0, so the difference is the current epoch time, far beyond any realistic window. The comments about that remain true as written.

Several comments become false and have to be mended. The header's "shared 1000 ms window" now describes only the default. The `likeThread` comment about "exactly 1000 ms later" must refer to `throttleMs` and mention the default. The `like` example holds only with the default window, so I say so there. Nothing else in the class reads `throttleMs`, so `publishReply`, `deletePost`, `loadMore` and the LiveData getters stay as they are. The methods the dialog calls keep their signatures.

A test should check several things. `getLikeThrottleMs()` returns 1000 on a fresh instance. A negative argument throws and leaves the old value in place. With a small window, a second `like` for the same reply id after that window reaches the request. With the default, a second `like` within 1000 ms does not reach it. A further case should set the window to 0 and confirm that two calls in the same millisecond still collapse to one. Time comes from `System.currentTimeMillis()`, so those cases probably need short sleeps or a generous margin around the chosen window to stay deterministic.

@@ -2,7 +2,8 @@
  * Connects the reply screen to ThreadReplyRequest. The constructor binds a request to the
  * inherited state and data LiveData and registers the publish, like and delete-post LiveData
  * before any call. Likes are throttled here ahead of the request's own pending checks: the thread
- * like has a shared 1000 ms window, and each reply id has its own window in likeTimes.
+ * like has a shared window, and each reply id has its own window in likeTimes. Both windows have
+ * the same length, 1000 ms unless changed with setLikeThrottleMs.
  */
 package com.solvovex.lonely.reply;
 
@@ -28,7 +29,13 @@
      */
     private final HashMap<Integer, Long> likeTimes;
     private long lastThrottleTime;
-    private final long throttleMs = 1000;
+    /** Default length of the like throttle window, in milliseconds. */
+    public static final long DEFAULT_THROTTLE_MS = 1000;
+    /**
+     * Length of the like throttle window, in milliseconds. Shared by the thread like and by every
+     * reply id.
+     */
+    private long throttleMs = DEFAULT_THROTTLE_MS;
 
     public ThreadReplyViewModel() {
         request = new ThreadReplyRequest(getState(), getData());
@@ -66,11 +73,31 @@
         return postDelLiveData;
     }
 
+    /**
+     * Sets the length of the like throttle window for both the thread like and reply likes. The
+     * new length applies from the next call, measured from the last accepted like, so shortening
+     * it can let a tap through sooner and lengthening it can drop a tap that would have passed.
+     * A length of 0 still drops a second like in the same millisecond, because the check uses <=.
+     *
+     * @param throttleMs window length in milliseconds, not negative
+     * @throws IllegalArgumentException if throttleMs is negative
+     */
+    public void setLikeThrottleMs(long throttleMs) {
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
+        this.throttleMs = throttleMs;
+    }
+
+    public long getLikeThrottleMs() {
+        return throttleMs;
+    }
+
     //点赞/取消点赞
     public void likeThread(boolean like) {
         long currentTimeMillis = System.currentTimeMillis();
         // lastThrottleTime starts at 0, so the first call passes. Because the check uses <=, a
-        // call exactly 1000 ms later is still dropped.
+        // call exactly throttleMs later (1000 ms by default) is still dropped.
         if (currentTimeMillis - lastThrottleTime <= throttleMs) {
             return;
         }
@@ -81,9 +108,9 @@
 
     //点赞/取消点赞
     public void like(int replyPostId, int index, boolean like) {
-        // A reply with no entry counts as last liked at time 0, so its first like passes. Example:
-        // a like accepted at 5,000 ms followed by a tap at 5,900 gives 900, and the tap is
-        // dropped.
+        // A reply with no entry counts as last liked at time 0, so its first like passes. Example
+        // with the default window: a like accepted at 5,000 ms followed by a tap at 5,900 gives
+        // 900, and the tap is dropped.
         Long lastLikeTime = likeTimes.containsKey(replyPostId) ? likeTimes.get(replyPostId) : null;
         long l = System.currentTimeMillis() - (lastLikeTime == null ? 0 : lastLikeTime);
         if (l <= throttleMs) {
